The game tests check that a level reached with Next survives a restart, but only in one place, and only through the toolbar text. Nothing checks that a skipped level, a level finished just before the new-skin dialog, or a level that fell back after a tampered save comes back the same after the app is restarted. Any of these could be shown correctly and never saved. The tests should restart the app on these paths and confirm that the level and the balance come back from storage, both on screen and in the stored balance.

Today the only restart check sits at the end of nextCreditsTheRewardAfterTheInterstitialAndSavesTheLevel. It calls AppRun.newProcess() and start(), then compares the title with "Level 2" and the toolbar coin text with "9". Every other test that moves the game on stops at what the live activity shows. Skipping, finishing with Next before the new-skin dialog, and the tampered-save fallback are all checked only against the current screen. If a path updates the title and coins but never writes them to storage, these tests would still pass.

The restart is two lines plus assertions. Copying that into several tests would spread the same four lines around, and each copy could drift. A private helper next to start() fits the file better. It starts a new process over the same preferences, starts the app, and asserts the expected title and coin count. The expected coins go in as an int, so the helper can check both the toolbar text through String.valueOf and CoinsPreferences.get(activity). The first of these is what the player sees. The second is what storage holds once newProcess has cleared the static caches. Checking both catches a screen that shows a stale in-memory figure.

The existing restart in the Next test becomes a call to this helper with "Level 2" and 9. That gives the same two checks as before plus the stored-balance check, so nothing is loosened. Its comment stays as it is, because it still describes what is being restored.

The skip test is where the gap matters most. It starts on index 1 ("Level 2"), plays 1600 ms of idle frames, clicks Skip and then Next. It then sees "Level 3" and the coin text still at "5". After that I restart and expect "Level 3" with 5 coins. On the restored level, btnSkip must be GONE at first and VISIBLE again after another 1600 ms of frames. Level 3 is not the first level, so theFirstLevelOffersNoSkip does not apply to it, and the same idle pause that worked before the restart should work after it. This also shows that the idle timer starts fresh on a restored level and does not carry over from the skipped one.

coinsCoveringTheNextSpongeOpenTheNewSkinDialog finishes index 1 through finishWithNext and checks 10 coins, then opens SpongesActivity through the dialog. Only an intent is started there and nothing is bought, so restarting afterwards should give "Level 3" with 10 coins. That pins down that the reward is saved before the skin dialog takes over, and that clicking Open spends nothing.

aTamperedSavedLevelFallsBackToTheFirst writes THIS_LEVEL_SEQ 30 with index 0 and sees "Level 1". A restart there should again give "Level 1" with the starting 5 coins, whether the app repairs the stored value or rejects it again. The fallback must not depend on something only the first launch does.

With example values: in the skip test, the current lines end with title "Level 3" and coin text "5", and nothing more is checked. With the helper, a new process reads the stored index and must again show "Level 3". CoinsPreferences.get must return 5, and Skip must go from GONE to VISIBLE across 1600 ms of frames. In the Next test, the current check compares "9" with the toolbar text. The helper compares the same "9", plus 9 from storage.

The helper replaces activity and b, as start() always does, so any code after it in a test works on the restored screen. I place each call after its test's existing checks so nothing earlier is affected. The class comment still holds, because every test still begins with start or startOnLevel. The field comment stays true too, because the helper goes through start(). No new imports are needed: CoinsPreferences, View and AppRun are already used in this file.

@@ -64,6 +64,19 @@
     private void start() throws Exception {
         activity = AppRun.start().get();
         b = AppRun.binding(activity);
+    }
+
+    /**
+     * Starts the app again in a new process over the same preferences, as after the player closes
+     * it, and checks that the level and the balance come back from storage.
+     */
+    private void restartAndExpect(String level, int coins) throws Exception {
+        AppRun.newProcess();
+        start();
+        assertEquals(level, title());
+        // The toolbar and the stored balance must both show the restored coins.
+        assertEquals(String.valueOf(coins), b.tb.tvCoins.getText().toString());
+        assertEquals(coins, CoinsPreferences.get(activity));
     }
 
     /** A saved game on the given level index, as the app saves it. */
@@ -129,10 +142,7 @@
         assertEquals(Levels.levels[1], AppRun.get(b.sv, "mLevel").toString());
 
         // A new process with the same preferences must restore Level 2 and 9 coins from storage.
-        AppRun.newProcess();
-        start();
-        assertEquals("Level 2", title());
-        assertEquals("9", b.tb.tvCoins.getText().toString());
+        restartAndExpect("Level 2", 9);
     }
 
     @Test
@@ -179,6 +189,12 @@
         assertEquals("Level 3", title());
         // Skip moves on one level, and the balance stays at the starting 5 coins.
         assertEquals("5", b.tb.tvCoins.getText().toString());
+        // The skipped level is saved like a finished one, so a restart resumes on Level 3 with the
+        // same 5 coins, and the restored level hides Skip again until the idle pause.
+        restartAndExpect("Level 3", 5);
+        assertEquals(View.GONE, b.btnSkip.getVisibility());
+        AppRun.frames(b.sv, 1600);
+        assertEquals(View.VISIBLE, b.btnSkip.getVisibility());
     }
 
     @Test
@@ -208,6 +224,8 @@
         assertEquals(View.GONE, b.flDialogNewSkin.getVisibility());
         assertEquals(SpongesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The reward is saved before the dialog takes over, and opening the screen spends nothing.
+        restartAndExpect("Level 3", 10);
     }
 
     @Test
@@ -325,6 +343,8 @@
         ThisLevelIndexPreferences.set(RuntimeEnvironment.getApplication(), 0);
         start();
         assertEquals("Level 1", title());
+        // The fallback must hold on the next launch too, with the starting 5 coins.
+        restartAndExpect("Level 1", 5);
     }
 
     @Test(expected = IllegalArgumentException.class)
